Dependency lookup in the service locator is unreliable when the wiring is less than perfect. A class that is registered itself can be answered by another registered supertype, depending on map order, and two providers that need each other recurse until the stack overflows, with no hint of which ones are involved.

A registered class should always get its own entry, and any other class its closest registered supertype. If several are equally close, the request should be refused with the candidates named. A cycle should fail at once with an exception showing the chain, and unknown-class failures during creation should show it too.

The locator does two jobs in getDependency: it turns the requested class into a registered key, then it returns the cached object for that key or has the provider build one. Both steps work while the registry is tidy. Both go wrong quietly once it is not, and since providers call back into getDependency from inside create, a mistake in one provider surfaces far from where it was made.

The first weakness is in findFactoryKey. It walks the key set and returns the first key that is assignable from the requested class. It never asks whether the class is itself a key. The registry is a plain HashMap, and its keys are Class objects, which hash by identity, so the walk order is not something the source controls and can differ from one process to the next. The comment on registerFactories already concedes that adding a supertype of an existing key can make requests resolve to either entry.

The second weakness is the recursion. getDependency calls provider.create() with no record that the key is being built. If the provider ends up asking for the same key again, the cache is still empty for it, because the put happens only after create returns. So create runs again, and again, until a StackOverflowError. That trace repeats the same frames and is usually cut off, so it is a poor place to read the loop from.

A concrete case helps. Today the provider for Repository asks for StorageLayout, whose provider asks for CacheManager, whose provider asks for FilePreferences. Suppose someone later lets the FilePreferences provider ask for Repository. Under the present lines a request for Repository finds nothing cached, goes round that loop and overflows the stack. Under the new lines the fifth nested request finds Repository already on the path and throws an IllegalStateException that starts with "Circular dependency: " and gives the names in order, Repository, StorageLayout, CacheManager, FilePreferences, Repository, joined by arrows.

For lookup, I take the exact match first. If factories contains the class, that is the key, full stop. This is what a caller means when it passes a registered type, and the callers I know of pass registered types such as Executors.class and JobRunner.class. Where such a type has no registered supertype, the answer is the same as before; where it does have one, the answer stops being a matter of order.

The assignability fallback has to stay, because asking for SDKExecutors.class and getting the Executors entry is documented behaviour. I narrow it: all matching keys are collected, and a key is kept only if no other matching key is a subtype of it. Say a base type A and its subtype B are both registered, and someone asks for C, which extends B. Now the result is A or B, whichever the map yields first. Afterwards it is always B, since A is assignable from B and drops out.

That leaves a class that implements two registered types with no relation to each other. I could settle it by registration order, which would at least be stable. But the caller almost certainly casts the result, and picking the earlier entry would simply turn a random ClassCastException into a dependable one. Refusing with an IllegalArgumentException that names the candidates is more honest, and it matches the exception type already used for classes that cannot be resolved. It does mean such a request, which may happen to work today, now fails, so that is worth checking for in the rest of the program.

I make factories a LinkedHashMap, though the choice of key no longer depends on order. The reason is the ambiguity message: candidates then appear in registration order, so the same mistake gives the same text each time. Typing the map as Map<Class, Provider> also removes the cast on lookup. It asks nothing new of the providers, since every value was already cast to Provider before use.

For cycles I need a record of what is under construction, and it has to be per thread. getDependency itself takes no lock, so two threads can be building Repository at the same moment. With one shared set, the second thread would see Repository in progress and report a cycle that does not exist. A ThreadLocal holding a Deque describes exactly one call chain, which is what a cycle is about.

The obvious alternative is to make getDependency synchronized and keep a single stack. That would also stop two threads from each building the same singleton, but it changes which threads wait for which while providers run, and a provider that hands work to another thread could then block. It is a separate decision with its own risks, so I leave locking alone: getDependencySync still holds the monitor, and getDependency still does not.

The path must be unwound whatever happens. If create throws, the key would otherwise stay on the thread's path, and the next legitimate request on that thread would be reported as circular. So the pop sits in a finally block, and the provider's own exception passes through untouched. The path is also an instance field, so a locator built after clearInstance does not inherit anything from the previous one.

Once the path exists, the unknown-class failure can use it cheaply. A request made outside any provider keeps its present text, "Unknown dependency for " followed by the class. When it happens inside a provider, the text gains a suffix saying which chain was being created. Caching is unaffected: the isSingleton check and the put still follow creation, so a non-singleton key is still built on every request and still goes through the cycle check.

hasInstance shares findFactoryKey, so it picks up the same rules, including the refusal of an ambiguous class, and its comment needs to say so. The registration comment about either entry winning becomes false and has to be rewritten, and the overview at the top should mention how a key is chosen and that cycles are rejected.

Tests should pin down the resolution rules and the unwinding. A registered class gets its own entry even with a registered supertype present; an unregistered subclass gets the narrowest key; two unrelated matches throw and name both. A cycle throws IllegalStateException with the chain in order, and a provider that fails once can be asked again on the same thread without being called circular. A last case should have two threads request the same key at once, with neither seeing a false cycle. The registry is private and filled in the constructor, so such tests will probably need to swap entries by reflection.

@@ -3,7 +3,9 @@
  * and hands those objects out on request. getDependency turns the requested class into a
  * registered key and returns the cached object if one exists. Otherwise it asks the provider to
  * create the object and caches it when the provider is a singleton. Providers call back into
- * getDependency, so one request can build a whole chain of objects. getInstance reaches one shared
+ * getDependency, so one request can build a whole chain of objects. A class that is registered
+ * always resolves to its own entry, any other class to its narrowest registered supertype, and a
+ * chain that comes back to a key still being built is rejected. getInstance reaches one shared
  * locator, and clearInstance drops it so the next call starts with empty caches.
  */
 package com.vungle.warren;
@@ -16,9 +18,13 @@
 import com.vungle.warren.utility.Executors;
 import com.vungle.warren.utility.TimeoutProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import log.LogManager;
 import omsdk.OMInjector;
@@ -43,9 +49,9 @@
 
     /**
      * Provider for each key type; it is filled once in the constructor, and no other method writes
-     * to it.
-     */
-    private Map factories = new HashMap();
+     * to it. Registration order is kept so that error messages list keys in a stable order.
+     */
+    private Map<Class, Provider> factories = new LinkedHashMap<>();
 
     /**
      * Cached singleton results, keyed by the same registered type as factories; non-singleton
@@ -53,6 +59,18 @@
      * getDependency itself does not.
      */
     private Map instances = new HashMap();
+
+    /**
+     * Keys whose providers are running on the current thread, outermost first. It is kept per
+     * thread because getDependency is not locked, and two threads building the same key at once
+     * are not a cycle.
+     */
+    private final ThreadLocal<Deque<Class>> creationPath = new ThreadLocal<Deque<Class>>() {
+        @Override
+        protected Deque<Class> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     /**
      * Shared locator, created lazily by getInstance and reset to null by clearInstance.
@@ -107,8 +125,9 @@
 
     /**
      * Registers 25 providers, one per key type; some return a subtype of their key, such as
-     * SDKExecutors for Executors. Lookup matches by assignability, so adding a key that is a
-     * supertype of an existing one can make requests resolve to either entry.
+     * SDKExecutors for Executors. A key may be a supertype of another one, because lookup prefers
+     * the exact key and then the narrowest match; an unregistered class that fits two unrelated
+     * keys is refused.
      */
     private void registerFactories() {
         factories.put(JobCreator.class, new AdPresenterProvider(this));
@@ -142,42 +161,105 @@
      * Providers call this recursively from inside create. Example: a first request for Repository
      * resolves the key Repository and finds no cache entry, so it runs NetworkProvider. That
      * provider requests Executors and StorageLayout, and each is built and cached in turn before
-     * the Repository is cached and returned.
+     * the Repository is cached and returned. If a provider in the chain asked for Repository
+     * again before that, the request would fail with IllegalStateException.
      */
     final Object getDependency(Class cls) {
-        Object obj;
-        Class findFactoryKey = findFactoryKey(cls);
-        obj = this.instances.get(findFactoryKey);
+        Class key = findFactoryKey(cls);
+        Object obj = this.instances.get(key);
         if (obj == null) {
-            com.vungle.warren.ServiceLocator.Provider provider = (com.vungle.warren.ServiceLocator.Provider) this.factories.get(findFactoryKey);
-            if (provider != null) {
-                obj = provider.create();
-                // Only singleton results are stored, so a non-singleton key is built anew on every
-                // request.
-                if (provider.isSingleton()) {
-                    this.instances.put(findFactoryKey, obj);
-                }
-            } else {
+            Provider provider = this.factories.get(key);
+            if (provider == null) {
                 throw new IllegalArgumentException("Unknown class");
             }
+            obj = createDependency(key, provider);
+            // Only singleton results are stored, so a non-singleton key is built anew on every
+            // request.
+            if (provider.isSingleton()) {
+                this.instances.put(key, obj);
+            }
         }
         return obj;
     }
 
-    // Returns the registered key type that the requested class can be assigned to.
+    /**
+     * Runs the provider with its key recorded on the current thread's creation path, and throws
+     * IllegalStateException if that key is already on the path.
+     */
+    private Object createDependency(Class key, Provider provider) {
+        Deque<Class> path = this.creationPath.get();
+        if (path.contains(key)) {
+            throw new IllegalStateException("Circular dependency: " + joinNames(path, " -> ")
+                    + " -> " + key.getName());
+        }
+        path.addLast(key);
+        try {
+            return provider.create();
+        } finally {
+            // Also unwound when create throws, so a later request on this thread starts clean.
+            path.removeLast();
+        }
+    }
+
+    // Returns the class itself when it is registered, otherwise its narrowest registered supertype.
     private Class findFactoryKey(Class cls) {
-        // Scans keys in HashMap order and returns the first assignable one. A registered type is
-        // assignable to itself, so it is found, but any other registered supertype of it could be
-        // returned instead, depending on that order; for example, SDKExecutors.class matches
-        // Executors.
-        for (Class cls2 : (Set<Class>) this.factories.keySet()) {
-            if (cls2.isAssignableFrom(cls)) {
-                return cls2;
-            }
-        }
-        // Reached when no registered type is a supertype of the class, so getDependency and
-        // hasInstance both throw for it.
-        throw new IllegalArgumentException("Unknown dependency for ".concat(String.valueOf(cls)));
+        if (this.factories.containsKey(cls)) {
+            return cls;
+        }
+        // For example, SDKExecutors.class matches Executors.
+        List<Class> matches = new ArrayList<>();
+        for (Class key : this.factories.keySet()) {
+            if (key.isAssignableFrom(cls)) {
+                matches.add(key);
+            }
+        }
+        // No registered type is a supertype of the class, so getDependency and hasInstance both
+        // throw for it.
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown dependency for " + cls + describeCreation());
+        }
+        List<Class> narrowest = new ArrayList<>();
+        for (Class key : matches) {
+            if (isNarrowest(key, matches)) {
+                narrowest.add(key);
+            }
+        }
+        // Unrelated keys fit equally well, and picking one would be a guess.
+        if (narrowest.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous dependency for " + cls + ": "
+                    + joinNames(narrowest, ", ") + describeCreation());
+        }
+        return narrowest.get(0);
+    }
+
+    // Tells whether no other matching key is a subtype of the given one.
+    private static boolean isNarrowest(Class key, List<Class> matches) {
+        for (Class other : matches) {
+            if (other != key && key.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Message suffix naming the chain being built on this thread; empty outside any provider.
+    private String describeCreation() {
+        Deque<Class> path = this.creationPath.get();
+        if (path.isEmpty()) {
+            return "";
+        }
+        return " (while creating " + joinNames(path, " -> ") + ")";
+    }
+
+    private static String joinNames(Iterable<Class> keys, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Class key : keys) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(key.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -190,7 +272,8 @@
 
     /**
      * Reports whether a singleton for the matching key has already been built; it is false for
-     * PresentationFactory and throws IllegalArgumentException for an unregistered class.
+     * PresentationFactory and throws IllegalArgumentException for a class that matches no
+     * registered key, or several unrelated ones.
      */
     synchronized boolean hasInstance(Class cls) {
         return this.instances.containsKey(findFactoryKey(cls));
